A puzzle's progress cannot be cleared in one step. Replaying a puzzle today means building a new state, copying the puzzle id across, and clearing the moves by hand. Volume id, fast-time flag and last-modified time are easy to miss along the way. The state should be able to reset itself to a fresh start while keeping the puzzle and volume it belongs to.

The state holds puzzle and volume ids, seconds, hints, the completed and fast-time flags, a last-modified date and the list of moves. Besides the plain setters, the only operations that change progress are addMoves, which appends, and incrementHintsTaken, which counts up. Neither goes the other way. The puzzle controller starts over by making a new PuzzleState, setting its puzzle id and clearing the moves list. That approach drops the volume id unless someone remembers to set it again, and it leaves lastModified null. Every caller that wants a replay has to know the full field list.

I want one method on the state that returns it to a fresh start. It zeroes secondsTaken and hintsTaken, clears completed and fastTime, empties the stored moves and stamps lastModified with the current time. It leaves puzzleId and volumeId alone, because they say which puzzle this is rather than how far the player got.

I could instead replace the moves with a new list. Emptying the existing list in place seems better: on a managed object that keeps the same list the store already tracks, and it matches the clear() the controller already calls. If no list was ever set, I leave it null rather than invent one. That keeps addMoves' rule about a non-null list unchanged. Setting lastModified to new Date() needs no new import, since Date is already imported. I go through the realmSet$ methods as incrementHintsTaken does, so the proxy sees every write.

The method does not touch equals or hashCode. After a reset, equality still uses only completion, seconds, hints, puzzle id and move count. A reset state for puzzle 2 therefore equals a brand-new state with puzzle id 2 and a null list, because a null list counts as 0 moves. Take puzzle 2 with 10 seconds, 1 hint, completed and 3 moves: its hash is 2145947, as the hashCode comment works out. After reset it has 0 seconds, 0 hints, is not completed and has 0 moves. The fold gives 2, 62, 1922, 59582 and then 1847042, the same as a fresh state for that puzzle. The volume id and the fast-time flag were never part of equality, so keeping or clearing them does not affect that. The class header names the ways progress changes, so it needs a sentence about reset as well.

A test should fill in every field, call reset and check the following: the puzzle and volume ids are unchanged, seconds and hints are 0, both flags are false, the moves list is the same object but has size 0, and lastModified is not before the moment of the call. A second case should reset a state whose moves were never set and confirm that the list stays null and nothing throws. A third can assert that the reset state equals, and hashes like, a new state with the same puzzle id.

@@ -1,7 +1,8 @@
 /*
  * Records progress on one puzzle: its puzzle and volume ids, seconds taken, hints taken,
  * completion and fast-time flags, time of last change and the list of moves made. Moves are
- * appended through addMoves, and hints are counted through incrementHintsTaken. equals and
+ * appended through addMoves, and hints are counted through incrementHintsTaken; reset clears all
+ * progress but keeps the puzzle and volume ids, so the puzzle can be played again. equals and
  * hashCode agree on a subset of the fields, so two states for the same puzzle with the same counts
  * match even when their moves differ.
  */
@@ -105,6 +106,24 @@
         realmSet$hintsTaken(realmGet$hintsTaken() + 1);
     }
 
+    /**
+     * Clears the progress on this puzzle so it can be played again from the start. The puzzle
+     * and volume ids stay as they are; seconds and hints go back to 0, the completed and
+     * fast-time flags are cleared, the stored moves list is emptied in place (a null list stays
+     * null) and the last-modified time is set to now.
+     */
+    public void reset() {
+        realmSet$secondsTaken(0);
+        realmSet$hintsTaken(0);
+        realmSet$completed(false);
+        realmSet$fastTime(false);
+        RealmList<PuzzleMove> stored = getMoves();
+        if (stored != null) {
+            stored.clear();
+        }
+        realmSet$lastModified(new Date());
+    }
+
     public boolean isCompleted() {
         return realmGet$completed();
     }
